The seed bomb always pushes every crop in range straight to full maturity, and there is no way to make a gentler variant. A pack that wants a cheaper or early-game seed bomb, one that nudges crops forward a couple of growth stages rather than finishing them outright, has to copy the whole class. The item should optionally be built with a fixed number of stages to add per use, never passing a crop's cap. The existing way of creating it must keep today's full-growth behaviour unchanged. An invalid stage count should be rejected when the item is created.

Today, `method_7836` walks a disc of radius 5 around the user, over the levels from -2 to 2 around the user's position. For every `class_2302` block it checks which of four age properties the state carries. Each branch follows the same pattern. If the current age is below that property's cap (7, 5, 3 or 25), the state is rebuilt with `method_11657(property, cap)` and written with `method_8652` and flag 3. The crop is then counted, and particles are spawned at it. So the only growth the item knows is "jump to the cap". That value is written literally in four places, and nothing passed to the constructor can influence it.

The need is an item that advances crops by a fixed number of stages instead. Because the cap is the second argument of `method_11657` in each branch, the natural seam is to replace that literal with a computed target age. I will add a small private helper, `advancedAge(currentAge, maxAge)`, that returns the age after one use. The amount comes from a new `growthStages` field set in the constructor. Keeping the computation in one helper means the four branches stay identical in shape. They differ only in which property and cap they pass, just as they do now.

I considered putting the stage count into each branch inline as `Math.min(cap, currentAge + growthStages)`. That repeats the arithmetic four times. It also has a trap. The sensible way to express "full growth" as a stage count is `Integer.MAX_VALUE`, and `currentAge + Integer.MAX_VALUE` overflows to a negative number. Such a number `Math.min` would happily pick, and `method_11657` would then reject. The helper avoids this by comparing the gap first. If `maxAge - currentAge <= growthStages` it returns `maxAge`, otherwise `currentAge + growthStages`. Both operands of the subtraction are small and non-negative, so nothing overflows. The helper is only reached inside the existing `currentAge < cap` guards, so the gap is always at least 1.

For the default, I add a public constant `FULL_GROWTH` equal to `Integer.MAX_VALUE`. The existing one-argument constructor delegates to a new two-argument one with that value. ModItems builds the item with just the settings (with `method_7889(16)` and more), so that call still compiles and still produces a seed bomb that finishes every crop. A crop at any age below its cap reaches the cap exactly as before. The loops, the counting, the sound, the burst and the consumption of one item are untouched, so the observable behaviour of the default item is the same.

The new constructor validates its argument. A stage count of zero would make every crop below its cap "grow" to its current age. It would be counted in `grownCrops`, get particles and trigger the sound while nothing actually changed. A negative count would try to lower the age. Both are configuration mistakes, so I throw `IllegalArgumentException` with the offending value when the item is constructed. That surfaces the mistake during item registration rather than on first use. With the count at least 1, any crop that passes the `currentAge < cap` check really changes state, so counting it and spawning particles remains honest.

Take an age-7 crop currently at age 3. Under the present lines it is set to 7. With the default constructor it is still set to 7: the gap is 4, which is at most `Integer.MAX_VALUE`. With a stage count of 2 the gap of 4 exceeds 2, so it becomes 5. A second use then moves it to 7, because the gap is 2 and 2 <= 2 returns the cap. A crop at 6 with a count of 2 goes to 7, not 8. For the 25-cap property, a crop at 24 reaches 25 under any count, and a crop at 10 with a count of 3 reaches 13.

Several comments have to follow. The header says the item "sets every class_2302 crop below its cap to that cap". That is only true by default now, so it becomes "advances … by a fixed number of stages (by default straight to that cap)". In the first branch, the comment says one at age 3 is set straight to 7. That becomes one at age 3 moving to 3 plus the stage count, at most 7. The "Grow crop straight to max age" line becomes growth by the configured stages, capped at the max. The "Same pattern with a cap of N" comments in the other branches remain accurate, since the cap is still the limit. The comment about flag 3 also stays true.

The remaining branches change only their `grownState` line, each swapping the literal cap for `advancedAge(currentAge, cap)` with its own cap. These lines are distinct per property, so each one can be addressed on its own. Nothing about which properties are checked, or in what order, changes. The doc comment on the particle helper still describes its arguments correctly.

A test should pin down the helper's boundaries for both the default and a small count. With `FULL_GROWTH`, every age below the cap goes to the cap for all four caps. With a count of 2 and cap 7: age 0 gives 2, age 5 gives 7 and age 6 gives 7. The constructor test checks that 0 and -1 are rejected, and that 1 and `FULL_GROWTH` are accepted. An in-world check could place a row of age-0 crops and use a two-stage item twice. The crops should read 2 and then 4, and the stack should shrink by one each use in survival.

The stored block states and the item's registration are unchanged. Only the age values written differ, and only when a maintainer opts into a finite stage count.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used on the server, scans a disc around the user and sets every class_2302 crop
- * below its cap to that cap, spawning particles per crop. It then plays a sound and a larger burst
+ * Item that, when used on the server, scans a disc around the user and advances every class_2302
+ * crop below its cap by a fixed number of stages (by default straight to that cap), spawning
+ * particles per crop. It then plays a sound and a larger burst
  * only if something grew, and uses up one item unless method_31549().field_7477 is set.
  */
 package org.zenviro.fablecraft;
@@ -23,8 +24,27 @@
 
 public class SeedBombItem extends class_1792 {
 
+    /** Stage count that takes every crop below its cap straight to that cap. */
+    public static final int FULL_GROWTH = Integer.MAX_VALUE;
+
+    // How many age stages a crop below its cap gains per use; never carries it past the cap.
+    private final int growthStages;
+
+    /** Advances each crop straight to its cap, as the plain seed bomb does. */
     public SeedBombItem(class_1792.class_1793 settings) {
+        this(settings, FULL_GROWTH);
+    }
+
+    /**
+     * growthStages is how many age stages each crop below its cap gains per use; a crop never
+     * passes its cap. Must be at least 1.
+     */
+    public SeedBombItem(class_1792.class_1793 settings, int growthStages) {
         super(settings);
+        if (growthStages < 1) {
+            throw new IllegalArgumentException("growthStages must be at least 1, got " + growthStages);
+        }
+        this.growthStages = growthStages;
     }
 
     @Override
@@ -56,10 +76,10 @@
                                 if (state.method_28498(class_2741.field_12550)) {
                                     int currentAge = state.method_11654(class_2741.field_12550);
                                     // A crop already at or above 7 is left alone and not counted;
-                                    // one at age 3 is set straight to 7.
+                                    // one at age 3 moves to 3 + growthStages, at most 7.
                                     if (currentAge < 7) {
-                                        // Grow crop straight to max age
-                                        class_2680 grownState = state.method_11657(class_2741.field_12550, 7);
+                                        // Grow crop by the configured stages, capped at max age
+                                        class_2680 grownState = state.method_11657(class_2741.field_12550, advancedAge(currentAge, 7));
                                         // Flag 3 is passed to method_8652 here, the same as in the
                                         // other three branches.
                                         world.method_8652(checkPos, grownState, 3);
@@ -72,7 +92,7 @@
                                     int currentAge = state.method_11654(class_2741.field_12482);
                                     // Same pattern with a cap of 5.
                                     if (currentAge < 5) {
-                                        class_2680 grownState = state.method_11657(class_2741.field_12482, 5);
+                                        class_2680 grownState = state.method_11657(class_2741.field_12482, advancedAge(currentAge, 5));
                                         world.method_8652(checkPos, grownState, 3);
                                         grownCrops++;
                                         spawnGrowthParticles(serverWorld, checkPos);
@@ -81,7 +101,7 @@
                                     int currentAge = state.method_11654(class_2741.field_12497);
                                     // Same pattern with a cap of 3.
                                     if (currentAge < 3) {
-                                        class_2680 grownState = state.method_11657(class_2741.field_12497, 3);
+                                        class_2680 grownState = state.method_11657(class_2741.field_12497, advancedAge(currentAge, 3));
                                         world.method_8652(checkPos, grownState, 3);
                                         grownCrops++;
                                         spawnGrowthParticles(serverWorld, checkPos);
@@ -90,7 +110,7 @@
                                     int currentAge = state.method_11654(class_2741.field_12517);
                                     // Same pattern with a cap of 25.
                                     if (currentAge < 25) {
-                                        class_2680 grownState = state.method_11657(class_2741.field_12517, 25);
+                                        class_2680 grownState = state.method_11657(class_2741.field_12517, advancedAge(currentAge, 25));
                                         world.method_8652(checkPos, grownState, 3);
                                         grownCrops++;
                                         spawnGrowthParticles(serverWorld, checkPos);
@@ -139,4 +159,16 @@
                 3, 0.3, 0.3, 0.3, 0.0
         );
     }
+
+    /**
+     * Returns the age a crop at currentAge reaches after one use: currentAge plus growthStages,
+     * but never more than maxAge. The gap to the cap is compared first so FULL_GROWTH cannot
+     * overflow. Only called for crops below their cap.
+     */
+    private int advancedAge(int currentAge, int maxAge) {
+        if (maxAge - currentAge <= growthStages) {
+            return maxAge;
+        }
+        return currentAge + growthStages;
+    }
 }
